A profile barcode request can only be checked for completeness by running the whole task. The wallet id check, the error it builds (input validation 80001 with the "SSUpdateProfileModelVO :: ..." detail) and the reporting to the listener are all bound up in run(). The module helper has no way to find out whether a request is valid before it hands the task to the executor. It also cannot get the error without it going to the listener. The check should be available on its own, with no side effects. run() must keep reporting the same error in the same way.

Today run() does three things in one stretch. It builds a message string from the missing fields, which at present means only the wallet id. If that string is non-empty, it trims the trailing ", " separator, wraps the result in an SSError of type SSErrorTypeInputValidationAlert with code "80001", and passes that error to SSMobileWalletSdkImpl.getInstance().reportError together with the listener. Then it returns. Only when the wallet id is present does it go on to ProfileService.getProfileBarcode with a BarcodeCallback bound to the task. The decision "is this request valid, and if not, what is the error" exists only as an effect: an error sent to a listener from inside the executor thread.

This is a gap because the helper submits the task with executor.submit and keeps the Future in pendingTask. A request with an empty wallet id still takes an executor slot and replaces the pending task, only to fail at once. Any caller that wants to reject bad input up front, or to hand the error to a different listener, would have to copy the field checks and the error construction. The result would be two copies of the 80001 error that can drift apart.

My plan is to move the check into a package-private method on the task. It returns the SSError the request would produce, or null when the request can go ahead. It does not log, does not call reportError, and does not touch ProfileService. run() then calls this method, reports a non-null result to the same listener and returns, and otherwise calls the service exactly as before. I keep the method on the task rather than making it a static helper on UpdateProfileModuleHelper, because the check needs the task's own vo. A caller that has already built the task can ask it directly, and the submitted task is then the same object that was validated. A boolean method would be simpler, but a caller that rejects a request early still needs the exact error to report, so returning the SSError is more useful.

The message-building logic moves over unchanged. It appends "Wallet Id, " when the id is empty. It inverts the non-empty test into an early exit when nothing was appended, which returns null. It cuts the last two characters and prefixes "SSUpdateProfileModelVO :: ". The SSError arguments stay the same: the domain "SSMobileWalletSdkErrorDomain", the error type, "80001", the two nulls, the localised text from WalletSdkRuntime.getContext() with R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT, and the detail string. The debug log line stays in run() and is not moved into the check, so a caller that validates early does not log "performGetProfileBarcode" for a call it never performs. The class header comment and the comments inside run() need updating. The statement that the return keeps the service from being called with an empty wallet id still holds, so I move it next to the new call rather than dropping it.

Here is an example with an empty wallet id. Today run() builds "Wallet Id, ", cuts it to "SSUpdateProfileModelVO :: Wallet Id", reports an SSError with code 80001 carrying that detail, and never reaches ProfileService. With the change, validateRequest() returns that same SSError. run() reports it to the same listener and returns, so the listener sees no difference. Now take a wallet id such as "W123". Today the message stays "", the empty-string check fails, and the service is called. With the change, validateRequest() returns null and run() makes the same getProfileBarcode call with a new BarcodeCallback(this).

One edge case is the localised string. It is still read from WalletSdkRuntime.getContext() and not from the task's context field. This matches current behaviour, and the helper's context is probably the same application context anyway. Calling the check on the helper's thread instead of the executor thread should be harmless, since it only reads the vo and a string resource. Each call builds a fresh SSError, so a caller that validates and then runs the task gets two equal but distinct error objects. No one depends on identity there.

A test should pin down a few things. For an empty wallet id, validateRequest() returns an error with code "80001", type SSErrorTypeInputValidationAlert and detail "SSUpdateProfileModelVO :: Wallet Id", and calling it reports nothing and makes no ProfileService call. For a non-empty id it returns null. run() should still report exactly one error for the empty case and make exactly one service call for the valid case.

@@ -2,7 +2,9 @@
  * Checks that a profile barcode request carries a wallet id and, if it does, asks ProfileService
  * for the barcode with a BarcodeCallback bound to this task. A missing id is reported through
  * SSMobileWalletSdkImpl.reportError as input validation error 80001 to the caller's listener, and
- * then no service call is made.
+ * then no service call is made. The same check can be made on its own through validateRequest(),
+ * which returns the error instead of reporting it, so a request can be rejected before it is
+ * submitted.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -31,28 +33,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the input validation error 80001 this request would be reported with, or null when
+     * the request is complete. Nothing is logged or reported and no service call is made.
+     */
+    SSError validateRequest() {
+        // Each missing field name is appended with a trailing ", ", so a non-empty message means
+        // at least one check failed.
+        String messageString = "";
+        if (StringFormatUtil.isEmptyString(vo.getWalletId()))
+            messageString += "Wallet Id, ";
+        if (StringFormatUtil.isEmptyString(messageString)) {
+            return null;
+        }
+        // Cuts the last two characters, which are the trailing separator: "Wallet Id, "
+        // becomes "SSUpdateProfileModelVO :: Wallet Id".
+        messageString = "SSUpdateProfileModelVO :: " + messageString.substring(0, (messageString.length() - 2));
+
+        return new SSError("SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80001",
+                null,
+                WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
+                null,
+                messageString);
+    }
+
     @Override
     public void run() {
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isDebugEnabled()) {
             WalletSdkRuntime.getLogger().info("UpdateProfileModuleHelper :: ===== performGetProfileBarcode =====");
         }
-        // Each missing field name is appended with a trailing ", ", so a non-empty message means
-        // at least one check failed and the task must stop.
-        String messageString = "";
-        if (StringFormatUtil.isEmptyString(vo.getWalletId()))
-            messageString += "Wallet Id, ";
-        if (!StringFormatUtil.isEmptyString(messageString)) {
-            // Cuts the last two characters, which are the trailing separator: "Wallet Id, "
-            // becomes "SSUpdateProfileModelVO :: Wallet Id".
-            messageString = "SSUpdateProfileModelVO :: " + messageString.substring(0, (messageString.length() - 2));
-
-            SSError error = new SSError("SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
-                    null,
-                    messageString);
+        SSError error = validateRequest();
+        if (error != null) {
             // The error goes to the listener passed in, and the return keeps the service from
             // being called with an empty wallet id.
             SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
